RequestInfo can only be used properly by code that parses one. The optional times, audio data, signature and the final and silent flags count as present only after a read, so a start time assigned in code is silently dropped when the message is written.

Callers should be able to supply each of these six values so that it is sent, including zero, false and empty values, and to ask whether each is present. Null audio or signature should be refused at once. Plain assignments to the time fields, parsing results and the encoded format must stay as they are.

The trouble is spelled out in the comment on presenceBits. The flags are "set only by reads", and sizing and writing skip any field whose bit is clear. So a RequestInfo that code fills in by hand, as opposed to one filled from a stream, has no bits set for its optional fields. A value assigned to startTimeMicros sits in the object and never reaches the output, and nothing warns the caller about it.

A concrete case shows it. Code creates a RequestInfo and assigns 1500000 to startTimeMicros. presenceBits has no reason to change, so it is still 0, and 0x1 & 0 is 0. By the rule in the comment, the start time is skipped. If the same number arrives through the case 8 branch, the bit 0x1 is set beside the value and the field survives a later write. Two objects holding the same time therefore encode differently.

Six fields share this rule: the two times, audioData, signature, isFinal and isSilent. The comment speaks of direct assignment only for the times, and the other four probably have no route in from outside at all. I want one answer for all six, because handling only the times would leave the same gap one field further along and would make the class harder to explain.

The fix is a setter per field that stores the value and sets the matching bit in one step. With setStartTimeMicros(1500000L) on a fresh object, the value is 1500000 and presenceBits becomes 0x1, so the condition for writing field 1 holds. Calling setEndTimeMicros afterwards adds 0x2 and gives 0x3. Each setter ORs its own bit in, so call order does not matter, and all six together give 0x3f.

I considered dropping the bits and writing a time whenever it is nonzero. That would make plain assignment work, but it changes the output of any code that assigns the fields today, and it loses the difference between a time that is zero and a time that is absent. The presence flags exist to keep that difference. Plain assignment therefore keeps its present meaning, and the comment now points to the setters.

Zero, false and empty values deserve care for the same reason. The constructor gives isFinal and isSilent the value false, so the value alone cannot tell an explicit false from a field nobody touched. setIsFinal(false) leaves the value as it was but sets 0x10, which makes the field present. Likewise setEndTimeMicros(0L) sets 0x2, and an empty array passed to setAudioData sets 0x4.

The byte arrays have a case the primitives lack. A null stored with its bit set would make the object claim a present field with no content, and the failure would probably surface much later, during sizing, far from the caller at fault. So setAudioData and setSignature throw a NullPointerException naming the argument before they touch either the value or the bit. The object is left as it was when the call is refused.

The setters keep the array they are given and do not copy it. Audio can be large, and the read branch already stores whatever readBytes returns without a copy, so this matches how the field is treated today. The consequence is that a caller who alters the array afterwards alters the message too. That is easy to trip over, so the comment on setAudioData says so, and the one on setStartTimeMicros explains the effect on presence.

Once the setters exist, the read branches should use them. At present each of the six branches pairs an assignment with its own OR of a literal mask, which is exactly the body of the setter. Leaving both would mean two places that must agree on every mask. With the branch for tag 16 calling setEndTimeMicros(input.apl()), an incoming 250 still gives endTimeMicros 250 and bit 0x2, the same as now.

The order of events inside a read also holds. The argument is evaluated before the setter runs, so if apl, aoX or readBytes throws, neither the value nor the bit has changed, just as when the assignment itself fails today. The one new behaviour on this path is the null check for the two byte fields. readBytes probably always returns an array, even for zero length, which is worth confirming, but I do not expect the check to fire there.

Callers also need to ask what is present. Only hasEndTimeMicros does that here, and it tests 0x2. I add the same question for the other five fields, each testing its own bit and nothing else. After a plain assignment to startTimeMicros, hasStartTimeMicros answers false, which is accurate: it reports whether the field will be written, not whether the number is nonzero. The comment on hasEndTimeMicros has to mention the setter, since its claim about reads alone stops being true.

Existing users should not notice any of this. The recognizer event class creates its header, start info and trailer with the plain constructor, and the transcription worker looks at tokens; neither depends on how the bits get set. The constructor is untouched, so a fresh object still has nothing present. The setters return the RequestInfo itself, which lets new code chain several calls, and they are additions only.

I leave out a way to mark a field absent again. Nothing in these lines needs it, and a caller who wants an absent field can simply not set it. I also leave tokens, labels and the alternative alone. They do not appear among the flags the comment lists, so this problem does not touch them, and tokens is already assigned directly by code that builds a RequestInfo.

A test should pin the round trip. Set all six values, including a zero time, a false flag and an empty array, encode, parse into a new object, and check that all six presence questions answer true. A second test should assign startTimeMicros directly and confirm that hasStartTimeMicros is false and that the encoded bytes match those of an untouched object. A third should pass null to both byte setters, expect the exception, and confirm that the presence answers have not moved.

@@ -16,9 +16,10 @@
 public final class RequestInfo extends j_2
 {
   /**
-   * Flags set only by reads: 0x1 start, 0x2 end, 0x4 audioData, 0x8 signature, 0x10 isFinal, 0x20
-   * isSilent. Sizing and writing skip any of these fields whose bit is clear, so assigning
-   * startTimeMicros or endTimeMicros directly does not get them written.
+   * Flags set by reads and by the setters: 0x1 start, 0x2 end, 0x4 audioData, 0x8 signature, 0x10
+   * isFinal, 0x20 isSilent. Sizing and writing skip any of these fields whose bit is clear, so
+   * assigning startTimeMicros or endTimeMicros directly does not get them written; call
+   * setStartTimeMicros or setEndTimeMicros for that.
    */
   private int presenceBits;
   public long startTimeMicros;
@@ -47,6 +48,60 @@
     hHn = -1;
   }
 
+  /**
+   * Stores the value and marks the field as present, so that it is written even when it is 0. The
+   * other setters mark their fields in the same way.
+   */
+  public final RequestInfo setStartTimeMicros(long value)
+  {
+    this.startTimeMicros = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+    return this;
+  }
+
+  public final RequestInfo setEndTimeMicros(long value)
+  {
+    this.endTimeMicros = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
+  }
+
+  /**
+   * Keeps the given array itself, not a copy, so later changes to it change this message. The same
+   * holds for setSignature. Neither accepts null.
+   */
+  public final RequestInfo setAudioData(byte[] value)
+  {
+    if (value == null)
+      throw new NullPointerException("audioData");
+    this.audioData = value;
+    this.presenceBits = (0x4 | this.presenceBits);
+    return this;
+  }
+
+  public final RequestInfo setSignature(byte[] value)
+  {
+    if (value == null)
+      throw new NullPointerException("signature");
+    this.signature = value;
+    this.presenceBits = (0x8 | this.presenceBits);
+    return this;
+  }
+
+  public final RequestInfo setIsFinal(boolean value)
+  {
+    this.isFinal = value;
+    this.presenceBits = (0x10 | this.presenceBits);
+    return this;
+  }
+
+  public final RequestInfo setIsSilent(boolean value)
+  {
+    this.isSilent = value;
+    this.presenceBits = (0x20 | this.presenceBits);
+    return this;
+  }
+
   @Override
   public final r a(b_2 input)
   {
@@ -61,12 +116,10 @@
       case 0:
         return this;
       case 8:
-        this.startTimeMicros = input.apl();
-        this.presenceBits = (0x1 | this.presenceBits);
+        setStartTimeMicros(input.apl());
         break;
       case 16:
-        this.endTimeMicros = input.apl();
-        this.presenceBits = (0x2 | this.presenceBits);
+        setEndTimeMicros(input.apl());
         break;
       case 26:
       {
@@ -95,8 +148,7 @@
         break;
       }
       case 34:
-        this.audioData = input.readBytes();
-        this.presenceBits = (0x4 | this.presenceBits);
+        setAudioData(input.readBytes());
         break;
       case 42:
         // Later field-5 entries are read into this same Alternative instead of into a new one.
@@ -127,16 +179,13 @@
         break;
       }
       case 56:
-        this.isFinal = input.aoX();
-        this.presenceBits = (0x10 | this.presenceBits);
+        setIsFinal(input.aoX());
         break;
       case 66:
-        this.signature = input.readBytes();
-        this.presenceBits = (0x8 | this.presenceBits);
+        setSignature(input.readBytes());
         break;
       case 72:
-        this.isSilent = input.aoX();
-        this.presenceBits = (0x20 | this.presenceBits);
+        setIsSilent(input.aoX());
         break;
       default:
         if (!super.a(input, i))
@@ -239,11 +288,36 @@
     super.a(output);
   }
 
+  public final boolean hasStartTimeMicros()
+  {
+    return (0x1 & this.presenceBits) != 0;
+  }
+
   /**
-   * Reflects only reads of field 2, not direct assignments to endTimeMicros.
+   * Reflects reads of field 2 and setEndTimeMicros, not direct assignments to endTimeMicros.
    */
   public final boolean hasEndTimeMicros()
   {
     return (0x2 & this.presenceBits) != 0;
   }
+
+  public final boolean hasAudioData()
+  {
+    return (0x4 & this.presenceBits) != 0;
+  }
+
+  public final boolean hasSignature()
+  {
+    return (0x8 & this.presenceBits) != 0;
+  }
+
+  public final boolean hasIsFinal()
+  {
+    return (0x10 & this.presenceBits) != 0;
+  }
+
+  public final boolean hasIsSilent()
+  {
+    return (0x20 & this.presenceBits) != 0;
+  }
 }
